The audio upload response keeps its entries in an untyped list, so every caller that reads them has to cast each element by hand. A wrong assumption about the entry type only surfaces as a bare cast failure somewhere in the caller, with no hint of which entry was at fault. Callers should be able to ask this model for its entries as a given type, check up front whether the list matches that type, and get a clear failure naming the offending position. A missing list should behave as an empty one.

The class is a plain response bean: a handful of scalar fields, a ResultEntity for code and message, a DatainfoEntity for paging counts, and a data field declared as List<?>. The comment on that field already states the consequence. Through a List<?> reference elements come back only as Object, so anyone who wants real entries must cast each one at the point of use. That is the gap I want to close, and it belongs to this class's own job of carrying the uploaded audio result, not to a generic concern shared with every model.

Today, reading an entry means calling getData(), then get(i), then casting. If the list holds something other than what the caller expects, the failure is a ClassCastException thrown at the caller's cast, with the JVM's own message, and the caller has to work out which index it was. If no list was set, getData() returns null and the caller gets a NullPointerException instead. Both outcomes push knowledge of the list's shape out into every call site.

I considered simply retyping the field and its accessors to a concrete entry class. That would be the tidy long-term answer, but it changes the signatures of setData and getData, and any code that assigns a list of some other element type today would stop compiling. I also do not know from this class what the entries actually are, so inventing an entry type would be guesswork. Keeping List<?> and adding checked, typed access on top of it leaves every existing caller working exactly as it does now.

So the plain accessors stay exactly as they are. setData still stores whatever list it is given, getData still returns that same reference, and the comment at the top that describes setters and getters as storing and returning fields without checks or copies remains true of them. I only extend that comment to say that typed, checked views of the list exist, and I mend the field comment, because its claim that a caller needing typed entries must cast each one would no longer hold.

The new surface is small. getDataSize returns the number of entries, or 0 when no list is set, so a caller can loop or page without first testing for null. isDataOf(type) reports whether every non-null entry is an instance of the given class; a missing or empty list counts as matching, since it contains nothing of another type. getDataAs(type) returns the whole list as a List of that type, and getDataItem(index, type) returns a single entry as that type.

getDataAs walks the stored list once, checks each entry, and copies it into a new ArrayList sized to the list, then wraps the result with Collections.unmodifiableList. I want it read-only because adding to the copy would otherwise look like it changes the response while actually changing nothing. It is deliberately a snapshot: if someone later replaces or mutates the stored list, an earlier result does not follow along. I say so in its comment so nobody mistakes it for a live view. When no list is set it returns Collections.emptyList(), which matches the idea that a missing list behaves as an empty one.

getDataItem does not copy anything; it reads one entry and checks it. For the index I let List.get do its normal bounds check, so an out-of-range index raises the usual IndexOutOfBoundsException. When no list is set there is nothing to delegate to, so I throw IndexOutOfBoundsException myself with an "Index: n, Size: 0" message, which is what an empty list would report in spirit. That keeps the two accessors consistent about treating null as empty rather than surfacing a NullPointerException.

The check itself lives in one private static helper, castEntry, placed at the end of the outer class after the two nested classes. It lets null through unchanged, because a null entry is a valid value of any reference type and the list may legitimately carry one. For a non-null entry that is not an instance of the requested class it throws ClassCastException with a message naming the index, the entry's actual class name and the requested class name. Otherwise it returns type.cast(item). Using Class.isInstance and Class.cast rather than an unchecked generic cast is the point of the whole change: an unchecked cast would be erased and the failure would only appear later in the caller, which is exactly today's behaviour.

A concrete case: suppose data holds the three entries "a", null and 3. Today getData().get(2) returns the Integer 3 as an Object; a caller casting it to String fails at its own line with a message about Integer not being castable to String and no index. After the change, getDataSize() returns 3, isDataOf(String.class) returns false, isDataOf(Object.class) returns true, and getDataAs(String.class) throws ClassCastException with the message "data[2] is java.lang.Integer, not java.lang.String". getDataItem(1, String.class) returns null, and getDataItem(0, String.class) returns "a".

A second case: with no list set, getData() still returns null as before, while getDataSize() returns 0, isDataOf of any class returns true, getDataAs of any class returns an empty read-only list, and getDataItem(0, String.class) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

One edge case worth naming: a primitive class object such as int.class never matches a non-null entry, because lists hold boxed values and isInstance on a primitive class is always false. Callers must pass Integer.class, as they would for any other reflective check. A null type argument fails with a NullPointerException once a reflective call on it is reached; I am not adding a guard for it, since passing a null class is a programming error and the standard library reports it the same way. Mixed lists are the other interesting case: isDataOf answers the question without throwing, so a caller unsure of the contents can test first and only then take the typed view.

The only other change is imports. The typed view needs ArrayList and Collections from java.util, next to the existing List import. Nothing outside this class is touched; the nested ResultEntity and DatainfoEntity are unchanged, and the paging counts keep being stored as given.

A test should pin down the behaviours above rather than the implementation. It should check that getDataAs on a list of matching entries returns equal contents in the same order and that adding to the result throws UnsupportedOperationException. It should check that null entries survive as null, that a mismatching entry raises ClassCastException naming its index and both class names, that later changes to the stored list do not appear in an earlier result, and that a missing list yields size 0, a matching isDataOf, an empty typed list and the index failure from getDataItem.

It should also confirm that getData still returns the very same list instance passed to setData, so that existing callers see no difference. That last assertion is what guarantees the change is purely additive.

@@ -2,10 +2,14 @@
  * Has the same top-level shape as the other list models here, with a ResultEntity for code and
  * message and a DatainfoEntity for paging counts. Its data list, however, is typed List<?> instead
  * of a list of a defined entry type. Setters and getters only store and return fields, with
- * setters listed first, and do no checks or copies.
+ * setters listed first, and do no checks or copies. Callers that know the entry type can instead
+ * take a checked, typed view of the list through the data accessors that follow getData, which
+ * treat a missing list as an empty one.
  */
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadForAudio {
@@ -19,7 +23,8 @@
     private int rs;
     /**
      * Through a List<?> reference, elements can be read only as Object and nothing but null can be
-     * added, so a caller that needs typed entries must cast each one.
+     * added. A caller that needs typed entries can use getDataAs or getDataItem, which check each
+     * entry against the requested class and name the index of any entry that does not match.
      */
     private List<?> data;
 
@@ -85,6 +90,58 @@
 
     public List<?> getData() {
         return data;
+    }
+
+    /**
+     * Returns how many entries the data list holds, or 0 when no list has been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when every entry of the data list is null or an instance of type. A missing
+     * or empty list counts as matching, since it holds nothing of another type.
+     */
+    public boolean isDataOf(Class<?> type) {
+        if (data == null) {
+            return true;
+        }
+        for (Object item : data) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data list as a read-only list of type, checking each entry once. Null entries
+     * are kept as null. When no list has been set an empty list is returned. An entry of any
+     * other type fails with a ClassCastException that names its index and its actual class.
+     * The result is a snapshot: later changes to the stored list are not seen through it.
+     */
+    public <T> List<T> getDataAs(Class<T> type) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            typed.add(castEntry(data.get(i), i, type));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the entry at index as type, or null when that entry is null. The index is checked
+     * as List.get checks it, and a missing list behaves as an empty one. An entry of any other
+     * type fails with a ClassCastException that names the index and its actual class.
+     */
+    public <T> T getDataItem(int index, Class<T> type) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return castEntry(data.get(index), index, type);
     }
 
     /**
@@ -157,4 +214,16 @@
             return pagesize;
         }
     }
+
+    /**
+     * Checks one data entry against type. Null passes as null; any other entry must be an
+     * instance of type, otherwise the failure names its position in the data list.
+     */
+    private static <T> T castEntry(Object item, int index, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("data[" + index + "] is " + item.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(item);
+    }
 }
